The document model reads every cursor column through its own private getter, and each getter repeats the same steps: look up the column index, check it against -1, then read the value or fall back to a default. There are five nearly identical string getters, plus the same pattern for the ID and the downloaded flag. Adding a column means copying yet another block, and the copies can drift apart. Please consolidate this reading logic so each column is read through one shared path. Stored columns, defaults and the resulting field values must stay exactly as they are.

Today the Cursor constructor calls seven private getters. Five of them (getManufacturerName, getPhoneNumber, getModelName, getName, getValue) share the same body, differing only in the column constant: call cursor.getColumnIndex, and if the index is not -1 return cursor.getString, otherwise return Helpers.EMPTY_STRING. getId and getDownloaded follow the same shape for integers. getId falls back to -1, and getDownloaded spreads the same check across an if/else with a temporary variable before comparing against zero. The duplication is the whole problem. Nothing is broken, but every new column costs another copied method, and a typo in one constant inside one copy would go unnoticed.

I plan one private static string helper that takes the cursor and a column name, and one private static integer helper that takes the cursor, a column name and a fallback value. Both are static because they touch no instance state. The five string getters go away, and the constructor calls the string helper directly with MANUFACTURER_NAME, MODEL_NAME, NAME, VALUE and PHONE_NUMBER. I keep the assignments in their current order so the constructor still reads like the field list.

I keep getId and getDownloaded as thin named wrappers over the integer helper, rather than inlining them. They carry more than a column lookup. getId owns the "-1 rather than null" decision, which has a comment explaining it, and getDownloaded owns the "non-zero means true" rule, documented in its Javadoc. getDownloaded becomes getInt(cursor, DOWNLOADED, 0) != 0. That is equivalent to today's code: a present column compares its integer against zero as before, and a missing column yields the fallback 0, which compares to false, matching the old else branch. getId becomes getInt(cursor, PRIMARY_ID, -1). The int result autoboxes to Integer exactly as the old ternary did, so oldDoc.ID.intValue() in the manual manager keeps working and never sees null from a cursor.

I considered a single generic helper with a type parameter or a Class argument. Cursor exposes typed getters, though, and the two types in use do not justify a reflective switch. Two small typed helpers say exactly what they do. I also considered a separate fallback for each string column, but every string column uses EMPTY_STRING today, so a two-argument string helper is enough and keeps the calls short.

The Javadoc above the string getters says "Each string getter returns EMPTY_STRING…". That will no longer describe the code, so I rewrite it to describe the single helper. I keep the phoneNumber example, since it is still the concrete case worth knowing. I give the integer helper a short comment about its fallback. The class comment's mention of "private getters" that fall back to a default stays true.

Edge cases stay as they are. A column that is present but holds SQL NULL still goes through cursor.getString and returns whatever it returned before, probably null, because the helper does the same call. getContentValues is untouched, so the written columns, the omission of ID and the stored format the table definition relies on (INTEGER for downloaded, TEXT for the strings) are unchanged. The public column constants and public fields keep their names, so the helper class that builds the table and queries by PRIMARY_ID still compiles against them.

Two examples. Take a cursor with ID 7, downloaded 1 and all string columns selected. Before the change it gives ID 7, downloaded true and the stored strings. After the change the same values come through the helpers. Take a cursor from a query that selected only ID, Name and downloaded = 0. Today that gives ID as stored, Name as stored, downloaded false, and EMPTY_STRING for ManufacturerName, ModelName, Value and phoneNumber. The new code gives the same, because getColumnIndex returns -1 for the absent columns and the helper returns EMPTY_STRING. A cursor without the ID column gives -1 in both versions.

A test should build a MatrixCursor with a chosen subset of columns and assert every field: present strings come through, absent ones become EMPTY_STRING, downloaded is true for 1 and for another non-zero value such as 2, false for 0 and false when the column is missing, and ID is -1 when its column is absent.

@@ -36,48 +36,29 @@
 	 * gives false. A missing column also gives false.
 	 */
 	private boolean getDownloaded(Cursor cursor) {
-		final int index = cursor.getColumnIndex(DOWNLOADED);
-		if (index != -1) {
-			final int fetchedValue = cursor.getInt(index);
-			return fetchedValue != 0;
-		} else {
-			return false;
-		}
+		return getInt(cursor, DOWNLOADED, 0) != 0;
 	}
 
 	/**
-	 * Each string getter returns EMPTY_STRING when the cursor lacks the column, so a query that
-	 * did not select phoneNumber yields an empty phone number.
+	 * Reads a string column, returning EMPTY_STRING when the cursor lacks the column, so a query
+	 * that did not select phoneNumber yields an empty phone number.
 	 */
-	private String getManufacturerName(Cursor cursor) {
-		final int index = cursor.getColumnIndex(MANUFACTURER_NAME);
+	private static String getString(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
 		return index != -1 ? cursor.getString(index) : Helpers.EMPTY_STRING;
 	}
 
-	private String getPhoneNumber(Cursor cursor) {
-		final int index = cursor.getColumnIndex(PHONE_NUMBER);
-		return index != -1 ? cursor.getString(index) : Helpers.EMPTY_STRING;
-	}
-
-	private String getModelName(Cursor cursor) {
-		final int index = cursor.getColumnIndex(MODEL_NAME);
-		return index != -1 ? cursor.getString(index) : Helpers.EMPTY_STRING;
-	}
-
-	private String getName(Cursor cursor) {
-		final int index = cursor.getColumnIndex(NAME);
-		return index != -1 ? cursor.getString(index) : Helpers.EMPTY_STRING;
-	}
-
-	private String getValue(Cursor cursor) {
-		final int index = cursor.getColumnIndex(VALUE);
-		return index != -1 ? cursor.getString(index) : Helpers.EMPTY_STRING;
+	/**
+	 * Reads an integer column, returning the given fallback when the cursor lacks the column.
+	 */
+	private static int getInt(Cursor cursor, String column, int fallback) {
+		final int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getInt(index) : fallback;
 	}
 
 	private Integer getId(Cursor cursor) {
-		int index = cursor.getColumnIndex(PRIMARY_ID);
 		// A missing ID column yields -1 rather than null.
-		return index != -1 ? cursor.getInt(index) : -1;
+		return getInt(cursor, PRIMARY_ID, -1);
 	}
 
 	public Documents() {
@@ -85,12 +66,12 @@
 
 	public Documents(Cursor cursor) {
 		ID = getId(cursor);
-		ManufacturerName = getManufacturerName(cursor);
-		ModelName = getModelName(cursor);
-		Name = getName(cursor);
-		Value = getValue(cursor);
+		ManufacturerName = getString(cursor, MANUFACTURER_NAME);
+		ModelName = getString(cursor, MODEL_NAME);
+		Name = getString(cursor, NAME);
+		Value = getString(cursor, VALUE);
 		downloaded = getDownloaded(cursor);
-		phoneNumber = getPhoneNumber(cursor);
+		phoneNumber = getString(cursor, PHONE_NUMBER);
 	}
 
     public ContentValues getContentValues() {
